Every read of a download's parameters through the downloader interface costs two method calls instead of one. Each interface getter (URL, name, directory, path, downloaded flag) forwards to another getter on the same class, and only that getter reads the field. These objects go to the start, pause and delete operations of the download manager, which probably reads the URL and path again and again while matching and updating tasks. On runtimes that do little inlining, the extra hop is paid on every read. The getters should return the stored values directly, with the results unchanged.

The class is a small holder. Its constructors and setters store a URL, a file name, a save directory, a save path and a downloaded flag. The outside world reads them through five interface getters: getDownloadFileUrl, getDownloadFileName, getDownloadFileSaveDir, getDownloadFileSavePath and getHadDownloadState. Each of those does nothing but call another method on the same object. Three of the targets are private (getEbookFileUrl, getEbookFileName, getEbookFileSavePath) and two are public (getEbookFileSaveDir, isHadDownload). Only the second call touches the field.

These objects are built all over the program, nearly always with the URL-only constructor. They go straight into the download manager's start, pause and delete calls. The manager probably matches running tasks by URL and looks up the save path and name when it writes or removes a file, so the interface getters sit on a path that runs for every task operation and likely on every progress update. On a runtime that interprets or only lightly compiles small methods, each of those reads is two invocations where one would do. The public hops for the directory and the flag are virtual calls on top of that.

The cause is simply the layering. The private getters look like they were left in place when the interface was added, and the interface methods were written to wrap them rather than the fields. Nothing in the private getters adds behaviour: each is a bare return of the matching field. The wrapper therefore buys nothing and costs a frame per read.

The fix I want is for each interface getter to return its field directly. getDownloadFileUrl returns EbookFileUrl, getDownloadFileName returns EbookFileName, getDownloadFileSaveDir returns EbookFileSaveDir, getDownloadFileSavePath returns EbookFileSavePath and getHadDownloadState returns hadDownload. With that, the three private getters have no callers left inside the class, and being private they cannot have any outside it, so they go. The comment that justified keeping the URL getter private ("so outside code reads the URL only through getDownloadFileUrl") goes with it, because that rule now holds by construction: there is no other getter for the URL.

I also considered a middle path: keep the private getters and only shortcut the two public hops, since those are the virtual ones. That leaves the class with two styles for the same job and still pays a static call for three of the five reads. Another idea the code suggests is to make the class final and rely on the compiler to devirtualise. That would change the type's contract for any subclass elsewhere, which I do not want to risk for a holder like this. Reading the fields is the smallest change that removes every extra call.

The two public getters, getEbookFileSaveDir and isHadDownload, stay exactly as they are, since they are public and other code may call them. Only the interface methods stop going through them. There is one subtle difference here. If some subclass overrode getEbookFileSaveDir or isHadDownload, the interface getters would until now have picked up the override, and after the change they would return the base field instead. I expect no such subclass exists, since every construction I know of uses this class directly, but that still has to be checked before relying on it.

Results do not change for any constructor. Take new DownloadFileParametersImpl("u"), the form the completion service and the bookshelf use for deletion. Today getDownloadFileUrl calls getEbookFileUrl and returns "u". getDownloadFileName, getDownloadFileSavePath and getDownloadFileSaveDir each return null through their hops, and getHadDownloadState returns false through isHadDownload. After the change the same five calls return "u", null, null, null and false, each in a single frame.

For the three-argument form, new DownloadFileParametersImpl("u", "dir", "book.epub"), the constructor stores "dir" as the directory and "book.epub" as the name, because of the URL-directory-name order documented on it. The interface returns "u", "book.epub", "dir", null and false both before and after. The save path stays null there because that constructor never sets it, and the change does not touch that.

Setters keep working as before, since they write the same fields the interface now reads. After setEbookFileSavePath("/x"), getDownloadFileSavePath returns "/x" through either version. The header comment says the interface getters delegate to the class's own getters. That becomes false, so I reword it to say they return the stored fields directly. The conclusion that an interface holder sees whatever the constructors or setters stored stays true.

Nothing else has to move. The constructors, the setters, the field names and the public getters are untouched. So every construction site, including the six-argument one used by the save-path manager and the single-URL ones used for start, pause and delete, compiles and behaves the same. The interface itself is unchanged.

A test should build each constructor form and assert what all five interface getters return: "u" and nulls with false for the URL-only form, the swapped directory and name mapping for the three-argument form, all four strings and the flag for the six-argument form. It should also check that a setter call shows up through the matching interface getter. That pins down that going direct did not wire any getter to the wrong field, which is the only realistic way this change could go wrong, given how similar the field names are.

The size of the saving per call is small, but the number of calls is what matters on this path. Removing the private layer also leaves the class simpler to read: one field, one interface read and, except for the flag, one setter per value, with the two public getters kept only for existing callers.

@@ -2,8 +2,9 @@
  * Carries the parameters of one file download: the URL, file name, save directory, save path and a
  * flag saying the file was already downloaded. Each constructor fills a different subset of
  * fields. Fields a constructor leaves out stay null, and the flag stays false. The interface
- * getters at the end delegate to this class's own getters. A caller holding only the interface
- * therefore sees whatever the constructors or setters stored.
+ * getters at the end return the stored fields directly, without going through this class's own
+ * getters, because the download manager reads them on every task operation. A caller holding
+ * only the interface therefore sees whatever the constructors or setters stored.
  */
 package com.weltetia.sdk.jdreader.common.base.filedownloader.entity;
 
@@ -61,24 +62,12 @@
 
 	}
 
-	/**
-	 * Kept private, so outside code reads the URL only through getDownloadFileUrl.
-	 */
-	private String getEbookFileUrl() {
-		return EbookFileUrl;
-	}
 	public void setEbookFileUrl(String ebookFileUrl) {
 		EbookFileUrl = ebookFileUrl;
 	}
 
-	private String getEbookFileName() {
-		return EbookFileName;
-	}
 	public void setEbookFileName(String ebookFileName) {
 		EbookFileName = ebookFileName;
-	}
-	private String getEbookFileSavePath() {
-		return EbookFileSavePath;
 	}
 	public void setEbookFileSavePath(String ebookFileSavePath) {
 		EbookFileSavePath = ebookFileSavePath;
@@ -94,24 +83,28 @@
   public boolean isHadDownload() {
 		return hadDownload;
 	}
+	/*
+	 * The interface getters below are read by the download manager on every task operation,
+	 * so they return the fields directly instead of calling through another getter.
+	 */
 	@Override
 	public String getDownloadFileUrl() {
-		return getEbookFileUrl();
+		return EbookFileUrl;
 	}
 	@Override
 	public String getDownloadFileName() {
-		return getEbookFileName();
+		return EbookFileName;
 	}
 	@Override
 	public String getDownloadFileSaveDir() {
-		return getEbookFileSaveDir();
+		return EbookFileSaveDir;
 	}
     @Override
     public String getDownloadFileSavePath() {
-        return getEbookFileSavePath();
+        return EbookFileSavePath;
     }
 	@Override
 	public boolean getHadDownloadState() {
-		return isHadDownload();
+		return hadDownload;
 	}
 }
